The two resource-string builders, appendUpperResource and appendResource, build song names, HUD labels and error toasts on the player screens. They append the resource text, the separator and the title one piece at a time. When a caller passes a fresh, default-sized builder, this usually forces several buffer reallocations and copies for every message. The builder should grow at most once per call, and the resulting text, null handling and exceptions must not change.

Both helpers make three separate append calls on the caller's StringBuilder: the resolved resource string, the suffix, then the key (upper-cased in appendUpperResource). Callers on the touch screens pass `new StringBuilder()` or a builder they have just created. Such a builder starts with room for 16 characters, and a localized resource string plus a song title is almost always longer than that. Each append that overflows the buffer triggers a grow-and-copy. A typical call therefore copies the partial text two or three times before toString() copies it once more. These helpers run whenever a song name or status message is refreshed, so the extra churn adds up.

The fix is to work out the final length before appending anything and reserve that room with ensureCapacity, so there is at most one reallocation. This also keeps the API as it is, with callers still passing their own builder and getting back its full contents. I could change callers to pre-size their builders, but that spreads the knowledge of message lengths across several activities, and the helper is the only place that knows all three parts. Building the message with a single concatenation would not help either, because the result must include whatever the builder already held, and the builder must keep the appended text.

Null handling has to stay exact. StringBuilder.append(String) writes "null" for a null argument, so the suffix in both methods and the key in appendResource are converted with String.valueOf before their lengths are measured. The appended text is then identical to today. In appendUpperResource a null key must still throw a NullPointerException from toUpperCase, and only after the resource and suffix have been appended, as it does now. For that reason the size estimate uses 0 for a null key instead of dereferencing it, and toUpperCase still runs last. Upper-casing can lengthen a string in some locales. In that rare case the estimate is slightly short and the final append grows the buffer once more, which is still correct. getString never returns null, so its length is safe to read. The local variable `append` in appendResource goes away, which makes the javadoc remark that it is the same object as builder obsolete, so that comment needs rewording.

Take an empty builder, a 30-character resource, suffix " " and a 20-character key. Today the first append grows capacity from 16 to about 34. The key then needs 51 characters, so a second growth to around 70 follows, and that is two reallocations and copies. With the reservation, ensureCapacity(51) grows the buffer once, and all three appends fit. The returned string is the same 51 characters in both cases.

A test should check that both methods still return the prior builder contents followed by resource, suffix and key, with "null" for a null suffix and, in appendResource, for a null key. It should also check that appendUpperResource with a null key still throws NullPointerException and leaves the resource and suffix in the builder.

@@ -39,8 +39,14 @@
             String suffix,
             String key
     ) {
-        builder.append(context.getString(resId));
-        builder.append(suffix);
+        String resource = context.getString(resId);
+        String suffixText = String.valueOf(suffix);
+        // Grow the builder once up front instead of letting each append reallocate it. The
+        // upper-cased key usually has the key's length; a longer result only grows it again.
+        builder.ensureCapacity(builder.length() + resource.length() + suffixText.length()
+                + (key == null ? 0 : key.length()));
+        builder.append(resource);
+        builder.append(suffixText);
         builder.append(key.toUpperCase());
         return builder.toString();
     }
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Same as appendUpperResource except that the key keeps its case; append and builder are the
-     * same object.
+     * Same as appendUpperResource except that the key keeps its case and a null key is appended
+     * as the text "null". The builder is grown once to fit all three parts.
      */
     public static String appendResource(
             Context context,
@@ -257,9 +263,14 @@
             String suffix,
             String key
     ) {
-        StringBuilder append = builder.append(context.getString(resId));
-        append.append(suffix);
-        builder.append(key);
+        String resource = context.getString(resId);
+        String suffixText = String.valueOf(suffix);
+        String keyText = String.valueOf(key);
+        builder.ensureCapacity(builder.length() + resource.length() + suffixText.length()
+                + keyText.length());
+        builder.append(resource);
+        builder.append(suffixText);
+        builder.append(keyText);
         return builder.toString();
     }
 
